The splash screen always keeps the user waiting the full 1.5 seconds, and tapping it does nothing. Users who tap should go straight to the main screen. Without a tap, the splash should still open the main screen on its own as it does today, and it must never open twice.

Right now `init` sets an `ImageView` with the start image as the content view. It then posts an anonymous `Runnable` on a `new Handler()` with a delay of 1500 ms. That runnable calls `ActivityManager.showMainActivity(mContext)` and finishes the activity. The image has no click handling, so the only way past the splash is to wait for that timer. The runnable is anonymous, so nothing else can cancel it or trigger it early.

I want to pull the "open main and finish" step into a named final local `Runnable` and keep the `Handler` in a final local. A click listener on the `ImageView` can then remove the pending callback and run the same runnable at once. Reusing one runnable keeps a single code path for leaving the splash. The other option is to duplicate the two calls in the click handler, which risks the two paths drifting apart. I keep the work inside `init` and do not add fields, because only this method needs these objects. The click listener needs `View.OnClickListener`, so `android.view.View` has to be imported next to the existing `ViewGroup` import.

Double firing is the edge case that matters. A fast double tap, or a tap just as the timer fires, could start the main activity twice. The click handler calls `removeCallbacks` before `run`, which covers the timer. Inside the runnable I add a private `shown` flag so any second call returns early. Taps and the handler both run on the main thread, so a plain boolean is enough. The comment above the post still talks about the fixed delay, so it needs to say that a tap can end the splash sooner.

Example without a tap: today the main screen opens at 1500 ms, and afterwards it still opens at 1500 ms. Example with a tap at 400 ms: today nothing happens until 1500 ms. Afterwards the pending callback is removed, the main screen opens at 400 ms and the splash finishes. A second tap at 450 ms then hits the `shown` guard and does nothing. A test should check that one tap leads to exactly one `showMainActivity` call, and that no second launch happens when the original 1500 ms mark passes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,16 +38,33 @@
 		setContentView(imageView);
 		
 		// init runs from onCreate, so Handler() binds to the main looper; 1500 ms later the main
-		// screen opens and the splash finishes.
-		new Handler().postDelayed(new Runnable() {
+		// screen opens and the splash finishes, unless a tap on the splash does it sooner.
+		final Handler handler = new Handler();
+		final Runnable showMain = new Runnable() {
+
+			private boolean shown = false;
 
 			@Override
 			public void run() {
+				if (shown) {
+					return;
+				}
+				shown = true;
 				ActivityManager.showMainActivity(mContext);
 				((Activity) mContext).finish();
 
 			}
-		}, 1500);
+		};
+		handler.postDelayed(showMain, 1500);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(showMain);
+				showMain.run();
+			}
+		});
 		
 
 		new Thread(new Runnable() {
